Tapping a row and tapping its avatar in the followed-users list build the same navigation to the user's center in two separate places. Resetting the list to page 1 after a successful unfollow and on pull-to-refresh also repeats the same steps. If one copy changes, for example a new extra for the user center or an extra paging field to reset, the other can easily be missed and the two paths drift apart. Each behaviour should be defined once and shared, with the screen working exactly as it does today.

The activity has two pairs of near-identical code. The first pair is navigation. In `onItemChildClick`, the avatar branch creates a `Bundle`, puts `bean.beFollowUserId` under the `"user_id"` key and starts `UserCenterActivity`. `onItemClick` does the same three steps for the tapped row. A comment in the avatar branch even points out that it sends "the same extra the whole-row click sends". That is exactly the sort of promise that only holds while two copies are kept in step by hand.

The second pair is the reload. The success consumer in `followAction` calls `smartRefreshLayout.resetNoMoreData()`, sets `mPageNum = 1` and `isRefresh = true`, then calls `getFollowList()`. `onRefresh` runs the same four statements, with the two assignments in the other order. Both paths mean "throw away the paging state and fetch page 1 as a replacement". If a paging field is ever added, for example a page-size or filter field, it has to be reset in both places.

I want one private method that opens the user center for a given id, and one private method that reloads from the first page. The avatar branch, the row click, the follow-action success and `onRefresh` then each become a single call. The extra key and target class sit in one spot. The reset of `mPageNum`, `isRefresh` and the no-more-data footer also sits in one spot.

The code also suggests another approach: have the row click and the avatar click share one listener, or have `followAction` call `onRefresh` directly. I reject both. The child-click listener has to branch on the view id anyway, because `tv_follow_action` triggers a follow operation. Merging the listeners would push the row click through that branching for no gain. Calling `onRefresh(null)` from `followAction` would misuse a callback whose argument is the `RefreshLayout`. It would also suggest that a pull gesture happened when it did not. A plainly named helper that both call says what is really shared.

With the row-click body reduced to one line, the anonymous `OnItemClickListener` class is mostly boilerplate. The file already uses lambdas for the RxHttp callbacks, so a lambda reads naturally here. It takes the bean from `followFansAdapter.getData().get(position)` and passes its `beFollowUserId` on. Once the anonymous class is gone, the `OnItemClickListener` import is no longer referenced. I drop it, because my change is what makes it dead. I keep the child-click listener as an anonymous class. Its body still does real branching, and turning it into a lambda would only add churn.

The order inside the reload helper follows `followAction`: footer reset, then `mPageNum = 1`, then `isRefresh = true`, then the request. In `onRefresh` the two assignments come in the opposite order. That difference does not matter, because `getFollowList` reads both fields only after both are set, at the moment it builds the request and when the response or error arrives. The helper has to keep `getFollowList()` last, because the request captures `mPageNum` when `.add("pageNum", mPageNum)` runs.

Two examples show that nothing visible changes. After two load-mores, `mPageNum` is 3. A pull-to-refresh today resets the footer, sets `isRefresh` to true and `mPageNum` to 1, then requests page 1, and the response goes through `setList`. With the helper the same four statements run in the same effective state, so page 1 replaces the list and the refresh finishes with the 1000 ms delay as before. For navigation, a row at position 0 whose `beFollowUserId` is 42 opens `UserCenterActivity` with `user_id` = 42. Before the change this happens whether the row or the avatar is tapped, and after it as well, because both paths pass the same field to the same helper.

I leave `initView`'s first `getFollowList()` call alone. It relies on the field defaults (`mPageNum = 1`, `isRefresh = true`), and there is no no-more-data state to clear yet. Routing it through the helper would add a `resetNoMoreData()` call on a freshly set-up layout, which is a behaviour change I do not need. The error path of `followAction` also stays as it is: it only shows a toast and leaves the paging state untouched. The avatar-branch comment needs rewording once it refers to a shared helper rather than to "the same extra" the other listener happens to send. I document each new helper briefly so the class-level description of `onRefresh` and `followAction` resetting to page 1 stays accurate.

Nothing outside the activity changes. `MeFragment` still starts this activity with a bundle, and the generated view binding still targets the same fields. The helpers are private, and no public or bound member is renamed. The key `"user_id"` and the target `UserCenterActivity` stay the same, so whatever `UserCenterActivity` reads keeps working.

A test should check that tapping the avatar and tapping the row each launch `UserCenterActivity` with `user_id` equal to the row's `beFollowUserId`. It should also check that after some load-mores, both a pull-to-refresh and a successful follow action send a request with `pageNum` 1, replace rather than append the adapter data, and clear the no-more-data footer. A failed follow action should leave `mPageNum` and the list untouched.

@@ -24,7 +24,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.teltator.station.BaseActivity;
 import com.teltator.station.R;
@@ -104,24 +103,15 @@
                 if (view.getId() == R.id.tv_follow_action) {
                     followAction(bean);
                 } else if (view.getId() == R.id.iv_user_avatar) {
-                    Bundle bundle = new Bundle();
-                    // Passes the followed user's id under the user_id key, the same extra the
-                    // whole-row click sends.
-                    bundle.putInt("user_id", bean.beFollowUserId);
-                    ActivityUtils.startActivity(bundle, UserCenterActivity.class);
+                    // Goes through the same helper as the whole-row click, so both send the
+                    // followed user's id the same way.
+                    openUserCenter(bean.beFollowUserId);
                 }
             }
         });
 
-        followFansAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                FollowFansBean bean = followFansAdapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("user_id", bean.beFollowUserId);
-                ActivityUtils.startActivity(bundle, UserCenterActivity.class);
-            }
-        });
+        followFansAdapter.setOnItemClickListener((adapter, view, position) ->
+                openUserCenter(followFansAdapter.getData().get(position).beFollowUserId));
     }
 
     /**
@@ -149,10 +139,7 @@
                     // On success the whole list reloads from page 1 in refresh mode, with the
                     // no-more-data footer cleared, so the list shows the server's state after the
                     // change.
-                    smartRefreshLayout.resetNoMoreData();
-                    mPageNum = 1;
-                    isRefresh = true;
-                    getFollowList();
+                    reloadFromFirstPage();
                 }, throwable -> {
                     // A failure only shows the error message and leaves the list and the paging
                     // state unchanged.
@@ -229,10 +216,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the no-more-data state lets load-more work again after the reset to page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Opens the user center of a followed user, passing the id under the user_id key.
+     *
+     * @param userId the followed user's id
+     */
+    private void openUserCenter(int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("user_id", userId);
+        ActivityUtils.startActivity(bundle, UserCenterActivity.class);
+    }
+
+    /**
+     * Requests page 1 in refresh mode so the list is replaced with the server's current state.
+     * Clearing the no-more-data state lets load-more work again after the reset to page 1.
+     */
+    private void reloadFromFirstPage() {
         smartRefreshLayout.resetNoMoreData();
+        mPageNum = 1;
         isRefresh = true;
-        mPageNum = 1;
         getFollowList();
     }
 }
